Reading the saved music clips back does not reliably leave the clips that were saved. When nothing has been saved, any clips already held stay in place, so one project's music leaks into the next. A saved list holding a null entry leaves that null among the clips, where later lookups trip over it. Two saved clips with the same clip index confuse the player, which tells clips apart by that index. Saving writes straight over the old file, so a failed save can destroy the last good one. Reading back should give exactly the saved clips, each with an index of its own, and a failed save should leave the earlier saved clips intact.

The manager keeps the project's music clips in `audioClips` and hands out clip indices from `nextClipIndex`. `addAudioClip` stamps each new clip with the next index, so every clip gets an index of its own and the player can tell them apart. `initData` reads the JSON file in the app's files directory, and `release` writes the list back to that file.

Today `initData` returns early when the file is missing, and the clips already in memory stay where they are. When the file exists and parses, it clears the list and adds everything Gson produced. So the list sometimes mirrors the saved state and sometimes does not, depending on whether a save ever happened. The program does rely on the mirroring: a test adds a clip, calls `initData`, and expects the count to be 0. With no saved file, the present code leaves that count at 1.

The parse path has a second weakness. `audioClips.clear()` and `audioClips.addAll(saved)` run before the loop that raises `nextClipIndex`. A JSON array with a `null` element gives Gson a list containing null. The loop then throws a NullPointerException on `clip.clipIndex`. The catch block logs it, but the list already holds the null. `getAudioClipsAt` and `hasValidClips` both dereference every element, so they fail later, far from the cause. The same ordering means that if the loop stops partway, `nextClipIndex` is only partly advanced.

Nothing checks the indices in the saved list either. If two entries carry the same `clipIndex`, or one carries a negative one, both are put on the player as they are. The class promises that each clip has an index of its own, and the player depends on that. `nextClipIndex` is also never reset. It is only raised with `Math.max` against whatever value is left over from before, so a stale high counter survives a reload. That last point is harmless, but it is one more way the loaded state differs from the saved one.

On the saving side, `release` opens a `FileOutputStream` straight on `audio_clips.json`. Opening the stream truncates the file at once. If Gson throws while writing, or the process dies, the file can be left empty or half written. On the next start `initData` would fail to parse it and lose everything that was saved. Once `initData` treats an unreadable file as "no clips", which it must for the list to mirror the saved state, a torn write becomes even more costly. The two halves therefore belong to one fix.

For loading, I want `initData` to start by emptying `audioClips` and setting `nextClipIndex` to 0, before it looks at the file. Then a missing file leaves no clips, and the loaded state never inherits leftovers. I move the parsing into a small private helper that returns the parsed list, or null after logging the same "initData failed" message as today. That keeps the try-with-resources and the catch of `IOException | RuntimeException` in the file's style. It also means nothing is applied to `audioClips` until parsing has fully succeeded.

After parsing, I walk the saved entries once. Nulls are skipped. A clip whose index is non-negative and not yet seen keeps it, and `nextClipIndex` is raised past it. A clip with a negative or repeated index is added to the list in its saved position but set aside for renumbering. Once the walk is done, the set-aside clips get fresh indices from `nextClipIndex`. Renumbering after the walk matters. If I gave fresh numbers during the walk, a later clip could arrive carrying the very index just handed out and collide with it. With the walk finished first, the counter already sits past every index that is kept. A `HashSet<Integer>` tracks the used indices, so `java.util.HashSet` and `java.util.Set` join the imports.

I considered renumbering every clip from zero. That would be simpler, but it would change indices that are perfectly fine and may already be referred to elsewhere. Keeping the first holder of each valid index and moving only the offenders is the smallest change that restores uniqueness. I also considered keeping the in-memory clips when the file is unreadable, as the code does now by accident. That would break the rule that after `initData` the list is the saved state, and it is the behaviour the existing test already rejects for the missing-file case.

Take as a first example a saved array of A with clipIndex 0, then null, then B with clipIndex 0, then C with clipIndex 3. The present lines put all four entries into `audioClips`. The loop sets `nextClipIndex` to 1 for A, then throws on the null. The catch logs it, and the list is left with a null in it and a counter of 1. Under the new lines the null is dropped. A keeps 0 and the counter goes to 1. B is set aside. C keeps 3 and the counter goes to 4. B then receives 4 and the counter ends at 5. The list is A, B, C in saved order, with indices 0, 4 and 3.

As a second example, take no saved file and one clip added beforehand with index 0, so the counter is 1. The present code leaves one clip and a counter of 1. The new code leaves no clips and a counter of 0, which is what the test expects. When a readable file does exist, the list was already being replaced, so that common path gives the same clips as before whenever the saved data is sound.

For saving, `release` writes to a temporary file beside the real one, named after `AUDIO_FILE` with a ".tmp" suffix. It flushes the writer and syncs the stream's descriptor so the bytes are on disk, then renames the temporary file over `audio_clips.json`. Within one directory on Android the rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. If writing throws, the temporary file is deleted, the same "release failed" message is logged, and the old save stays untouched. If the rename fails, that is logged and the temporary file is deleted too. The file name and the JSON format stay the same, so existing saves load as before. A stray temporary file left by a crash is never read and is simply overwritten by the next save.

The caller that clears the clips and then calls `release` still ends up with an empty saved list, now written safely. `getAudioClips` still returns the live list, and the exporter and presenters keep reading it as before. The class comment needs one more sentence, because it currently says only that `initData` reads the clips back. It should say that `initData` replaces the held clips and that no clips are left when nothing readable was saved. The doc comments of `initData` and `release` change to match as well.

Tests should fix these cases. With no saved file, `initData` leaves no clips and a later `addAudioClip` gets index 0. A saved array with a null entry loads without it. Saved duplicate or negative indices come back unique, with the first holder of each valid index unchanged. A corrupt file loads as no clips. After a successful `release` the file holds the clips and no temporary file is left behind.

@@ -16,12 +16,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the music clips of the project. Each added clip gets a clip index of its own on the
  * player's audio track, so the player can tell the clips apart. The clips are saved to the app's
- * files on release and read back by initData.
+ * files on release and read back by initData, which replaces the clips held with the saved ones;
+ * when nothing readable was saved, no clips are left.
  */
 public final class AppDataManager {
     private static final String TAG = "AppDataManager";
@@ -122,34 +125,71 @@
         return true;
     }
 
-    /** Reads back the saved clips, when there are saved ones. */
+    /**
+     * Replaces the clips with the saved ones. When nothing is saved, or the saved clips cannot be
+     * read, no clips are left, so clips held before do not carry over. Empty entries are dropped,
+     * and a clip whose clip index is negative or already taken gets a fresh one.
+     */
     public void initData() {
+        audioClips.clear();
+        nextClipIndex = 0;
         File file = new File(context.getFilesDir(), AUDIO_FILE);
         if (!file.isFile()) {
             return;
         }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-            List<VideoEngineClip> saved = new Gson().fromJson(reader, new TypeToken<List<VideoEngineClip>>() {
-            }.getType());
-            if (saved != null) {
-                audioClips.clear();
-                audioClips.addAll(saved);
-                for (VideoEngineClip clip : saved) {
-                    nextClipIndex = Math.max(nextClipIndex, clip.clipIndex + 1);
-                }
+        List<VideoEngineClip> saved = readClips(file);
+        if (saved == null) {
+            return;
+        }
+        Set<Integer> usedIndices = new HashSet<>();
+        List<VideoEngineClip> renumber = new ArrayList<>();
+        for (VideoEngineClip clip : saved) {
+            if (clip == null) {
+                continue;
             }
-        } catch (IOException | RuntimeException e) {
-            LogUtils.e(TAG, "initData failed: " + e);
+            if (clip.clipIndex < 0 || !usedIndices.add(clip.clipIndex)) {
+                renumber.add(clip);
+            } else {
+                nextClipIndex = Math.max(nextClipIndex, clip.clipIndex + 1);
+            }
+            audioClips.add(clip);
+        }
+        for (VideoEngineClip clip : renumber) {
+            clip.clipIndex = nextClipIndex++;
         }
     }
 
-    /** Saves the clips. */
+    /** The clips saved in file, or null when they cannot be read. */
+    private List<VideoEngineClip> readClips(File file) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            return new Gson().fromJson(reader, new TypeToken<List<VideoEngineClip>>() {
+            }.getType());
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e(TAG, "initData failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the clips. They are written to a temporary file first and put in place only once fully
+     * written, so a failed save leaves the clips saved before readable.
+     */
     public void release(Context context) {
         File file = new File(context.getFilesDir(), AUDIO_FILE);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        File temp = new File(context.getFilesDir(), AUDIO_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
             new Gson().toJson(audioClips, writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "release failed: " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            LogUtils.e(TAG, "release failed: cannot replace " + file);
+            temp.delete();
         }
     }
 }
